The direction rule and the activity rule in OrientationAwareModifier are worked out in the middle of invoke, mixed with the composer's remember bookkeeping. Neither can be checked without a running composition, and the orientation is fetched twice for what should be a single decision. Restructure the class so that invoke reads as a short sequence of steps, each rule can be exercised on its own, and one orientation value serves the whole pass. Whatever reaches FlowSupport.collectWithOptions must stay the same, as must the order of composer calls and the public constructor and fields.

At present invoke does three jobs in one body. It opens the replace group and reads the layout direction, it walks through a chain of remembered values, and it decides two booleans, verticalOrLtr and active, that go to FlowSupport.collectWithOptions. The first boolean is settled before the remembering starts and the second after it ends, so someone who wants to know what the call receives has to read past all the slot handling in between.

The two rules are small but easy to get wrong. verticalOrLtr is true for a vertical orientation or whenever the layout is not right-to-left, and active needs both the enabled flag and a progress other than exactly 0. Both exist only as local expressions inside a method that demands a Composer, so a test has to set up a composition just to check a bit of boolean logic. That is the main reason for the restructuring.

The orientation is also read twice through orientationState.getValue(): once for verticalOrLtr, and again for the orientation argument. The two reads probably agree within a single pass, so I do not treat this as a live bug. Still, the direction flag and the orientation argument describe the same thing, and they should visibly come from the same value. Reading it once into orientation and using that for both makes this plain, and the orientationState local is then no longer needed.

I let invoke keep the group handling and the final call, and give the remembering to a private rememberFlagSource that takes the state and the composer. I considered one helper per remembered value, but the slots depend on being taken in a fixed order, and splitting them over several methods would make that order easier to disturb. A single helper keeps the sequence together, and invoke calls it exactly once, after the orientation read and before endReplaceGroup. I put that condition in the header comment, because a call outside the group would be a mistake the signature cannot prevent.

The direction rule becomes isVerticalOrLtr, a static method over the orientation and isRtl. With s59.Vertical and isRtl true, the present expression gives true, and so does the method. With an orientation other than s59.Vertical and isRtl true, both give false; change isRtl to false and both give true. I pass isRtl rather than the layout direction so that the comparison with LayoutDirection.Rtl stays where the composer is consulted.

The activity rule needs more care. A static method taking enabled and a float would be the easiest to test, but its caller would have to fetch progress first, even when enabled is false. Today the && skips that read, and a read made during composition can probably cause later recompositions. So isActive is an instance method that keeps the short circuit. With enabled true and progress 0.0f it gives false, as now; with 0.5f it gives true; with enabled false it gives false without touching progress. A progress of -0.0f still counts as zero, and NaN still counts as non-zero, because the comparison itself is unchanged.

The order of composer calls matters more than the shape of the code. The layout direction is consumed first, then the remember chain runs, then the result is built and the group is closed, just as before. The only read that disappears is the second one of the orientation, and the remaining one sits where the first already was. The constructor and the public fields need no change, and both rule methods are package-private, so the class gains no public surface.

Tests should pin the four combinations of orientation and isRtl, with only the horizontal, right-to-left one giving false. For isActive they should cover enabled with zero progress, enabled with non-zero progress, and disabled with non-zero progress, and ideally confirm that the disabled case leaves progress unread. A composition test that runs invoke twice with an unchanged state and expects the same flag source both times would guard the slot order; I still have to check how easily such a test can be set up here.

@@ -2,7 +2,9 @@
  * Builds an orientation-aware Modifier during composition. invoke reads the layout direction and
  * the current orientation, remembers a chain of holders derived from the shared OrientationState,
  * and passes them with the enabled flag and the callback to FlowSupport.collectWithOptions. The
- * replace group opened at the start must be closed before returning.
+ * replace group opened at the start must be closed before returning, and rememberFlagSource may
+ * only run while it is open, since it takes its slots in call order. The direction and activity
+ * rules live in isVerticalOrLtr and isActive, which need no composer.
  */
 package unnamed;
 
@@ -26,15 +28,36 @@
     @Override // unnamed.ComposeLambda6
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         OrientationState state = this.state;
-        b99 orientationState = state.orientation;
         Modifier modifier2 = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         composer.startReplaceGroup(-2137546592);
         boolean isRtl = composer.consume(nv3.n) == LayoutDirection.Rtl;
-        // True for vertical orientation or for a left-to-right layout; only a horizontal,
-        // right-to-left combination gives false.
-        boolean verticalOrLtr = ((s59) orientationState.getValue()) == s59.Vertical || !isRtl;
+        // Read once, so the direction flag and the orientation argument always agree.
+        s59 orientation = (s59) state.orientation.getValue();
+        boolean verticalOrLtr = isVerticalOrLtr(orientation, isRtl);
+        DelegatingFlagSource flagSource = rememberFlagSource(state, composer);
+        boolean active = isActive();
+        Modifier result = FlowSupport.collectWithOptions(EmptyModifier.INSTANCE, flagSource, orientation, active, verticalOrLtr, this.callback);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    // True for vertical orientation or for a left-to-right layout; only a horizontal,
+    // right-to-left combination gives false.
+    static boolean isVerticalOrLtr(s59 orientation, boolean isRtl) {
+        return orientation == s59.Vertical || !isRtl;
+    }
+
+    // Inactive whenever progress is exactly 0, even if enabled is true. Progress is not read at
+    // all while enabled is false.
+    boolean isActive() {
+        return this.enabled && this.state.progress.floatValue() != 0.0f;
+    }
+
+    // Remembers the whole chain of holders for the given state and returns its last link. Must be
+    // called exactly once per pass, inside the replace group opened by invoke.
+    private static DelegatingFlagSource rememberFlagSource(OrientationState state, Composer composer) {
         boolean changed = composer.changed(state);
         Object cached = composer.rememberedValue();
         Object empty = du3.a;
@@ -59,12 +82,6 @@
             cached3 = new DelegatingFlagSource(valueSource, state);
             composer.updateRememberedValue(cached3);
         }
-        DelegatingFlagSource flagSource = (DelegatingFlagSource) cached3;
-        s59 orientation = (s59) orientationState.getValue();
-        // Inactive whenever progress is exactly 0, even if enabled is true.
-        boolean active = this.enabled && state.progress.floatValue() != 0.0f;
-        Modifier result = FlowSupport.collectWithOptions(EmptyModifier.INSTANCE, flagSource, orientation, active, verticalOrLtr, this.callback);
-        composer.endReplaceGroup();
-        return result;
+        return (DelegatingFlagSource) cached3;
     }
 }
